When an ImageView is given a new image while an earlier load for it is still running, the two loads race, and whichever finishes last decides what the view shows. A reused list row can therefore end up with the picture or icon of another item. All image loading extensions should guarantee that a view only ever receives the result of the load requested for it most recently, whichever of the extensions started it. Results of superseded loads should be dropped, failed ones included. Signatures, placeholder behaviour and the scopes used should stay as they are.

All six image loaders follow the same pattern. They launch a coroutine, build an ImageRequest, call execute on the image loader and launch a second coroutine that puts the drawable on the view. Nothing in that pattern records which request the view currently wants. The second launch calls setImageDrawable, or setImageResource for a missing drawable, without any condition. If two loads are running for the same view, both write to it, and the later write wins.

The order of those writes depends on how long each load takes, not on the order of the calls. Suppose an ImageView first gets loadTileIcons with "a.png" and then, after its row is reused, loadTileIcons with "b.png". If "b.png" is in the memory cache and "a.png" comes over the network, the present code sets the drawable for "b.png" first and the one for "a.png" afterwards. The row then shows "a.png" until something else loads into it. With the change, the second call marks itself as the newest load. When "a.png" arrives, its mark no longer matches, so setImageDrawable is called only for "b.png".

Failures take part in the same race. In the loader that takes a url, a placeholder and two scopes, a null url gives a null drawable, so the view gets setImageResource(placeholder). If a load for "a.png" is still running at that moment, the present code overwrites the placeholder with "a.png" a little later, although the caller has just said that there is no image. Under the new code the null url counts as the newest load, so the placeholder stays. The reverse case is covered too, because an old load that fails late can no longer clear a good image that is already on the view.

The check needs an identity for each load and a place to keep the newest one for each view. The URL is not a suitable identity. Two calls with the same URL may carry different placeholders, and a sequence of "a.png", "b.png", "a.png" would let the first result pass as if it were the third. A fresh object per call, compared by reference, has neither problem, so I use a plain Any as the mark.

For storage, a keyed view tag would be the usual Android choice, but setTag with a key needs a resource id, and that would bring a resource file into a change that belongs here. The unkeyed tag is a bad alternative, because a caller may already use it for its own data. A WeakHashMap from ImageView to the mark needs nothing outside these extensions. The mark holds no reference back to the view, so an entry cannot keep a discarded view in memory.

I also consider storing the Job of the running load and cancelling it when a new one starts. That would save some work, but it has two drawbacks. Cancellation alone does not close the gap, because the drawable is delivered by a separate launch on another scope, which cancelling the first coroutine does not stop. A Job kept in the map could also hold the coroutine body, and through it the view, which would defeat the weak keys. Comparing a mark solves the actual problem, and a superseded load can still finish and fill the cache as it does now.

The timing of the two steps matters. The mark has to be stored synchronously in the call, before anything is launched, because otherwise the dispatcher would decide which load counts as the newest. The comparison has to happen inside the launch that updates the view, not before it. A result may already be queued for the main thread when the row is reused, and a check made on the IO side would have passed by then. When the calls and the view updates both run on the main thread, which is what the parameter names suggest, no new load can start between the comparison and the update.

The map is wrapped with Collections.synchronizedMap. View work probably happens on the main thread only, but these are public extensions that take arbitrary scopes, and a plain WeakHashMap can be damaged by concurrent access, even by reads. The wrapper costs almost nothing compared with an image load.

Writing the mark and the check into six bodies would repeat the part that must not differ between them, so I move the shared flow into one private function, loadLatest. It takes the data, the scope for the load, the scope for the view, an optional coroutine context, an optional step that configures the request, and a callback that receives the drawable. This also makes the guarantee hold across loaders. If loadCourseIcons follows loadImageWithPlaceholder on the same view, the course icon wins, because both record their marks in the same map.

The differences between the loaders have to survive this. The three that take a path and mainScope run the load with IO and update the view on mainScope's own dispatcher, so they pass IO as loadContext and mainScope for both scopes. The three that take a url use whatever dispatcher backgroundScope carries, so they rely on the EmptyCoroutineContext default. The variant with drawableRes still sets it as both placeholder and error on the request, through the configure step. The url variant with a placeholder still applies it only when the drawable is null.

The request is still built inside the launched coroutine, and context.imageLoader is still read there. The first access to the loader may have to create it, and I do not want to move that cost to the calling thread. Apart from storing the mark, the call does no more work before launching than it does today. Loading through execute stays the same as well, so a failure still arrives as a result and not as an exception.

One edge case deserves a deliberate decision. If the newest load is started on a scope that is already cancelled, it never delivers anything, and an older load on a live scope is now dropped as well, so the view keeps what it had. I think that is right, because the older image has been superseded by the caller's own request. There is also a limit: a caller that sets a drawable directly on the view does not go through loadLatest, so a pending load can still replace that drawable. Passing a null url to one of the loaders that accept it does supersede the pending load.

A test should use a fake image loader whose results can be released by hand. It should start "a.png" and then "b.png" on one view, release "b.png" first, and check that "b.png" is still shown after "a.png" is released. Further cases should cover a null url issued during a running load, an old load that fails after a newer one has succeeded, and two different extensions used on one view. Two separate views loading at the same time must both receive their images, which pins down that the marks are kept per view.

The comments need attention as well. The overview at the top says that the view is set once the load finishes, which is no longer the whole condition, and the description of the first loader says that the result is simply set afterwards. Both have to mention that a newer load takes precedence. The remark that execute reports a failure as a result moves with the call into loadLatest. The reason for storing the mark early and comparing it late belongs there too, since either step looks harmless to move.

@@ -3,7 +3,8 @@
  * encoding, fade animations, content URI name and MIME lookup, tablet detection, and colouring
  * widgets from hex strings. Each image loader builds an ImageRequest, executes it on one scope and
  * posts the resulting drawable back on another launch, so the view is set only after the load
- * finishes. The hex colour setters first call isHexColor, so only strings of the form #RRGGBB
+ * finishes, and only if no newer load has been started for that view in the meantime. The hex
+ * colour setters first call isHexColor, so only strings of the form #RRGGBB
  * reach Color.parseColor. A failed check leaves the view unchanged, except in
  * setCardColorOrDefault, which falls back to colorPrimary.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -41,15 +43,68 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
 
 /**
+ * Marks the newest load started for each view. The keys are weak and the values are bare marker
+ * objects without a reference to the view, so an entry never keeps its view alive.
+ */
+private val latestLoads: MutableMap<ImageView, Any> =
+  Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+/**
+ * Common flow of all image loaders in this file. The request runs on loadScope, with loadContext
+ * added to it, and onResult is called on viewScope with the resulting drawable, which is null when
+ * the load fails and the request has no error image.
+ *
+ * A view can be reused for another image while a load is still running. Only the load started last
+ * for a view reaches onResult; results of earlier loads are dropped, whichever loader started them.
+ */
+private fun ImageView.loadLatest(
+  data: String?,
+  loadScope: CoroutineScope,
+  viewScope: CoroutineScope,
+  loadContext: CoroutineContext = EmptyCoroutineContext,
+  configure: ImageRequest.Builder.() -> Unit = {},
+  onResult: (Drawable?) -> Unit
+) {
+  // Stored before anything is launched, so the order of the calls decides which load is the
+  // newest, not the order in which the coroutines run or finish.
+  val load = Any()
+  latestLoads[this] = load
+
+  loadScope.launch(loadContext) {
+    val request =
+      ImageRequest.Builder(context)
+        .data(data)
+        .apply(configure)
+        .build()
+    // execute suspends until the load finishes and reports failure as an error result rather than
+    // throwing.
+    val drawable = context.imageLoader.execute(request).drawable
+
+    viewScope.launch {
+      // Compared here and not before the launch, because a newer load may start while this
+      // result is still waiting for its turn on viewScope.
+      if (latestLoads[this@loadLatest] === load) {
+        onResult(drawable)
+      }
+    }
+  }
+}
+
+/**
  * Runs the request on IO inside mainScope, then relaunches on mainScope's own dispatcher to set
- * the result. The same resource serves as placeholder and error image, so a failed load shows it
+ * the result, unless a newer load has been started for this view.
+ * The same resource serves as placeholder and error image, so a failed load shows it
  * through the result drawable.
  */
 fun ImageView.loadImageWithPlaceholder(
@@ -57,21 +112,16 @@
   path: String,
   mainScope: CoroutineScope
 ) {
-  mainScope.launch(IO) {
-    val context = this@loadImageWithPlaceholder.context
-    val loader = context.imageLoader
-    val request =
-      ImageRequest.Builder(context)
-        .data(path)
-        .placeholder(drawableRes)
-        .error(drawableRes)
-        .build()
-    // execute suspends until the load finishes and reports failure as an error result rather than
-    // throwing.
-    val result = loader.execute(request)
-
-    mainScope.launch { this@loadImageWithPlaceholder.setImageDrawable(result.drawable) }
-  }
+  loadLatest(
+    data = path,
+    loadScope = mainScope,
+    viewScope = mainScope,
+    loadContext = IO,
+    configure = {
+      placeholder(drawableRes)
+      error(drawableRes)
+    }
+  ) { drawable -> setImageDrawable(drawable) }
 }
 
 /**
@@ -82,31 +132,21 @@
   path: String,
   mainScope: CoroutineScope
 ) {
-  mainScope.launch(IO) {
-    val context = this@loadTileIcons.context
-    val loader = context.imageLoader
-    val request =
-      ImageRequest.Builder(context)
-        .data(path)
-        .build()
-    val result = loader.execute(request)
-
-    mainScope.launch { this@loadTileIcons.setImageDrawable(result.drawable) }
-  }
+  loadLatest(
+    data = path,
+    loadScope = mainScope,
+    viewScope = mainScope,
+    loadContext = IO
+  ) { drawable -> setImageDrawable(drawable) }
 }
 
 fun ImageView.loadCourseIcons(path: String, mainScope: CoroutineScope) {
-  mainScope.launch(IO) {
-    val context = this@loadCourseIcons.context
-    val loader = context.imageLoader
-    val request =
-      ImageRequest.Builder(context)
-        .data(path)
-        .build()
-    val result = loader.execute(request)
-
-    mainScope.launch { this@loadCourseIcons.setImageDrawable(result.drawable) }
-  }
+  loadLatest(
+    data = path,
+    loadScope = mainScope,
+    viewScope = mainScope,
+    loadContext = IO
+  ) { drawable -> setImageDrawable(drawable) }
 }
 
 
@@ -125,15 +165,15 @@
         ) {
     // The placeholder is not part of the request. It is applied only when the finished load gives
     // a null drawable, so the view keeps its current image while loading.
-    backgroundScope.launch {
-        val request = ImageRequest.Builder(context).data(url).build()
-        val drawable = context.imageLoader.execute(request).drawable
-        uiScope.launch {
-            if (drawable != null) {
-                setImageDrawable(drawable)
-            } else {
-                setImageResource(placeholder)
-            }
+    loadLatest(
+        data = url,
+        loadScope = backgroundScope,
+        viewScope = uiScope
+    ) { drawable ->
+        if (drawable != null) {
+            setImageDrawable(drawable)
+        } else {
+            setImageResource(placeholder)
         }
     }
 
@@ -145,13 +185,11 @@
     uiScope: CoroutineScope
 ) {
     // Runs on whatever dispatcher backgroundScope carries; a null result clears the image.
-    backgroundScope.launch {
-        val request = ImageRequest.Builder(context).data(url).build()
-        val drawable = context.imageLoader.execute(request).drawable
-        uiScope.launch {
-            setImageDrawable(drawable)
-        }
-    }
+    loadLatest(
+        data = url,
+        loadScope = backgroundScope,
+        viewScope = uiScope
+    ) { drawable -> setImageDrawable(drawable) }
 
 }
 
@@ -250,13 +288,11 @@
     backgroundScope: CoroutineScope,
     uiScope: CoroutineScope
 ) {
-    backgroundScope.launch {
-        val request = ImageRequest.Builder(context).data(url).build()
-        val drawable = context.imageLoader.execute(request).drawable
-        uiScope.launch {
-            setImageDrawable(drawable)
-        }
-    }
+    loadLatest(
+        data = url,
+        loadScope = backgroundScope,
+        viewScope = uiScope
+    ) { drawable -> setImageDrawable(drawable) }
 
 }
 
